The screen parameter form stacks many labelled spinner rows. When the system recreates the screen, for example on rotation, the rows do not get their own picks back: they can all come up on the position of a single row, and the position each row was last given by code is forgotten. Wrong values could then be written to the hardware unnoticed. After a recreation, each row that has an id should return with its own pick and its own recorded position, even if its entries are supplied only after the state comes back.

Each row is a compound view. The constructor inflates the same layout, R.layout.screen_param_item, into itself and then looks up tv_label_screenParam_item and spinner_screenParam_item. Those inner ids are therefore identical in every row. That is harmless for lookups, which stay within one row, but it is not harmless for saved state, because the platform stores the state of a whole view tree in one flat container keyed by view id.

By default a view group hands that container on to its children, and a Spinner saves its position under its own id. With several rows in one tree, each spinner writes to the same key and the last one written wins. On restore every spinner reads that one entry. ScreenParamSettingActivity holds many of these rows, among them pingXS, hangSX and hangYM, and builds by_scans from getSpinnerSelection, so a mixed-up restore ends in wrong parameter bytes and not just a wrong display.

A second value is lost as well. lastSelectIndex is a plain field with nothing saving it, so a recreated row starts again at 0 unless setSpinnerSelection happens to run again. The field exists to tell a user's pick from a position applied by code, so bringing back the pick alone would leave that comparison resting on the wrong reference. The two numbers belong together.

Take two rows: the first was given position 1 by code and the user moved it to 2, the second sits on 4. Under the present lines both spinners save under spinner_screenParam_item, the entry ends up as 4, and after recreation both rows are told to go to 4, with lastSelectIndex at 0 in each fresh instance. Under the new lines the first row stores 2 and 1 under its own id and the second stores 4 with its own recorded position, and each reads back only what it wrote.

The cure is to make the row the unit of saved state. It overrides the two dispatch methods so that only the row itself is frozen and thawed, using the helpers ViewGroup offers for exactly this, and it saves the spinner's position on the spinner's behalf. I could instead give each inner spinner a generated id, but such ids need not match between two instances of the screen, and the constructor's lookups depend on the fixed ones. Leaving it to the activity would mean repeating the same bookkeeping for every row.

For the container I use a Bundle with three keys: the superclass state, the position and the recorded position. A dedicated saved-state class with a parcel creator would do the same job with far more ceremony for two integers. The restore method checks that what it receives is a Bundle and passes anything else straight to the superclass, so a state written under the same id in another form does not cause a cast failure.

Order matters on the way back. Usually the entries are probably set while the screen is being created, before state is restored, so the position can be applied at once. If they come later, there is no list to check the position against. The row then keeps both restored numbers waiting, and setSpinnerData applies them right after installing the adapter. If the row is saved again while still waiting, it writes out the waiting numbers and not the spinner's own, so two recreations in quick succession do not lose the pick.

A restored position is only used if it fits the list, the same rule the row already follows for positions set by code. With three entries, a saved 2 is selected and a saved 3 is dropped. When it is dropped, or when the saved position is negative because the spinner had no entries at the time, lastSelectIndex is left alone too. Otherwise a row that had just been given position 2 by code could be left showing 2 with someone else's reference beside it. For the same reason the recorded position is put in place before the spinner is moved, so a selection callback that follows compares against the right number.

Callers keep the methods they have, with the same signatures, and setSpinnerData behaves as today whenever nothing is waiting. One consequence deserves a mention: a row without an id of its own saves nothing any more, whereas its spinner used to take part under the shared id. What it got back that way was unreliable as soon as a second row existed. The rows on the settings screen probably all have ids, as huiduXX does with R.id.huiduXX_screenParam, but that should be checked in the layouts.

A test should put two rows with different ids in one parent, select different positions, save the hierarchy state, restore it into a fresh pair and expect each row's own position from getSpinnerSelection. It should cover entries set before the restore and entries set after it, a saved position beyond a shorter list, and a save made while a position is still waiting. Opacity stays outside the saved values: lowering it is not this row's doing, so bringing a lowered value back is not its job either.

@@ -2,12 +2,17 @@
  * A labelled row holding a spinner whose entries come from a string array resource given to
  * setSpinnerData. setSpinnerSelection records the position it applies, so the selection listener
  * can tell a user's pick from that programmatic one and restore full opacity when they differ.
+ * Both the pick and the recorded position are saved under the row's own id, so each row gets its
+ * own values back when the screen is recreated.
  */
 package com.solnetia.ledcenter3.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,16 +27,27 @@
 import java.util.List;
 
 public class ScreenParamItemView extends FrameLayout {
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_LAST_SELECT = "lastSelectIndex";
+
     private TextView label;
     private Spinner selectParam;
     List<String> datas;
     /**
-     * Position last applied through setSpinnerSelection; starts at 0 before any call.
+     * Position last applied through setSpinnerSelection, or brought back with the saved state;
+     * starts at 0 before either.
      */
     private int lastSelectIndex;
+    /**
+     * Restored values waiting for entries; nothing waits while restoredPosition is negative.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
+    private int restoredSelectIndex;
 
     public ScreenParamItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Every row inflates the same inner ids, so the children must not save state themselves.
         LayoutInflater.from(context).inflate(R.layout.screen_param_item, this);
 
         label = findViewById(R.id.tv_label_screenParam_item);
@@ -61,17 +77,61 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        boolean waiting = restoredPosition >= 0;
+        Bundle saved = new Bundle();
+        saved.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        saved.putInt(KEY_POSITION, waiting ? restoredPosition : getSpinnerSelection());
+        saved.putInt(KEY_LAST_SELECT, waiting ? restoredSelectIndex : lastSelectIndex);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER));
+        restoredPosition = saved.getInt(KEY_POSITION);
+        restoredSelectIndex = saved.getInt(KEY_LAST_SELECT);
+        if (datas != null)
+            applyRestoredSelection();
+    }
+
+    private void applyRestoredSelection() {
+        if (restoredPosition >= 0 && restoredPosition < datas.size()) {
+            lastSelectIndex = restoredSelectIndex;
+            selectParam.setSelection(restoredPosition);
+        }
+        restoredPosition = AdapterView.INVALID_POSITION;
+    }
+
     public void setItemEnable(boolean enable) {
         label.setEnabled(enable);
         selectParam.setEnabled(enable);
     }
 
     /**
-     * Replaces the list and adapter; lastSelectIndex keeps its previous value.
+     * Replaces the list and adapter; lastSelectIndex keeps its previous value unless a restored
+     * selection was waiting for entries, which is then applied if it fits the new list.
      */
     public void setSpinnerData(int res){
         datas = Arrays.asList(getResources().getStringArray(res));
         selectParam.setAdapter(new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item_wrap, datas));
+        applyRestoredSelection();
     }
 
     /**
